When the emergency services list comes back empty, or the request fails, the screen gives the user nothing to go on. The spinner just stops, and the user is left with a blank list or a possibly stale one. The user should get a short on-screen message telling them that no emergency services are available, or that loading failed.

Today the fragment has two ways of ending a refresh. On success, populateList clears services, refills it from the returned custom objects, notifies mAdapter and calls mRefreshLayout.finishRefreshing(). On error, the callback logs the exception under the "Errors" tag and only calls finishRefreshing(), leaving whatever was in services on screen. Neither path tells the user anything. An empty result and a failed first load both look like a blank screen. A failed refresh looks exactly like a successful one. For a list of emergency services that is a poor experience: the user cannot tell "there are none" from "something went wrong".

I want a brief, non-blocking message in both situations. A Toast fits best here. It is part of the Android platform the file already builds on, and it needs no new view in the layout. Adding an empty-state view would mean touching the layout resource behind getLayoutId and a view id I would have to invent. A dialog would be heavier and would interrupt someone who may just retry. The messages go through one small private helper, so the context check lives in one place.

The error message depends on whether services already holds entries. If the list is empty, the user sees "Could not load emergency services. Please try again.". If older entries are still shown, the user sees "Could not refresh emergency services. Showing the last list.", which matches what actually stays on screen. On success, the message appears only when services ends up empty after populateList. That covers both a null result and an empty one, because the list is cleared first in every case. A non-empty result shows no message, so normal refreshes stay quiet.

The callbacks arrive asynchronously. By then the fragment may no longer be attached, and getActivity() would return null, which Toast.makeText cannot take. The helper therefore returns early when getActivity() is null. The list update and finishRefreshing() still run before the message, in the same order as now, so adapter and spinner behaviour do not change. The error comment in onError also has to be updated, since the spinner is no longer the only reaction. A test should pin down three things: an empty success shows the "no services" text, an error with a non-empty list shows the "showing the last list" text, and a non-empty success shows nothing.

Two examples. If getObjects succeeds with an empty ArrayList, the present code leaves services empty, notifies the adapter and stops the spinner, so the screen is silently blank. The new code does the same and then shows "No emergency services are available right now.". If a refresh fails while services holds three entries, the present code only stops the spinner. The new code keeps those three entries on screen and shows the "Could not refresh emergency services. Showing the last list." message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caldevex.kloseapp.R;
 import com.caldevex.kloseapp.data.model.PersonalData;
@@ -102,8 +103,12 @@
             @Override
             public void onError(QBResponseException e) {
                 Log.e("Errors", e.toString());
-                // On error the old list stays on screen and only the spinner stops.
+                // On error the old list stays on screen, the spinner stops and the user is told
+                // that loading failed.
                 mRefreshLayout.finishRefreshing();
+                showMessage(services.isEmpty()
+                        ? "Could not load emergency services. Please try again."
+                        : "Could not refresh emergency services. Showing the last list.");
             }
         });
     }
@@ -127,5 +132,20 @@
         // The adapter is notified of every result, an emptied list too.
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefreshing();
+
+        // An empty result would otherwise look the same as a failed load.
+        if (services.isEmpty()) {
+            showMessage("No emergency services are available right now.");
+        }
+    }
+
+    private void showMessage(String message) {
+
+        // Results may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
